The image cache keeps files it cannot use. When compressing a bitmap fails without an exception, the empty or partial file stays in the cache. When a stored file cannot be decoded, every read of it fails again. Such broken entries should be logged and removed.

Today `put` ignores the boolean that `bitmap.compress` returns. An encoder failure that does not throw still leaves behind the file the `FileOutputStream` created. That file may be empty or cut short, and nothing is logged. The existing comment says partly written files are removed so they are not decoded later or counted by trim. That only holds for the `IOException` path.

`getBitmap` has the matching gap on the read side. It touches the file and returns whatever `BitmapFactory.decodeFile` gives back. When decoding fails, that is null. The broken file then stays in place and becomes the newest entry in trim's order. Every later lookup hits it, touches it again and fails again. Callers only ever see null and cannot tell a miss from a corrupt entry.

In `put` I keep the `IOException` handling as it is. After the try/finally that closes the stream, I check the compress result, log a warning naming the file, and delete it. I considered one shared "written" flag with a single delete at the end, but that would wrongly keep a file when compress succeeded and `close` then threw. So the catch keeps its own delete. Assigning the result inside the inner try is fine: if compress throws, the finally closes the stream and the exception propagates, so the value is always assigned when it is read. In `getBitmap`, a null from decoding now triggers a warning and a delete before null is returned. The comment about failed decodes still counting as used has to change to describe this.

Take a zero-byte file left by a failed compress. Today `getBitmap` sees that it exists, touches it, gets null from decoding and returns null, and this repeats on every call. With the change, the first call returns null and deletes the file. The next call returns null from the `exists` check, so the caller fetches the image again and `put` stores a fresh copy. Callers still receive null in both cases. A test should pin down that a corrupt file is gone after one `getBitmap`, and that a compress reporting false leaves no file behind.

@@ -62,20 +62,32 @@
     if (!file.exists()) {
       return null;
     }
-    // Touching the file moves it to the end of trim's deletion order. This happens before
-    // decoding, so a file that fails to decode is still counted as used.
+    // Touching the file moves it to the end of trim's deletion order. A file that fails to decode
+    // is deleted, so later reads miss instead of failing again on the same broken file.
     file.setLastModified(System.currentTimeMillis());
-    return BitmapFactory.decodeFile(file.getPath());
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap == null) {
+      Log.w(DiskLruImageCache.class.getName(), "Cannot decode " + file + ", deleting it");
+      file.delete();
+    }
+    return bitmap;
   }
 
   public synchronized void put(String key, Bitmap bitmap) {
     File file = getFile(key);
     try {
       OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      boolean compressed;
       try {
-        bitmap.compress(format, quality, out);
+        compressed = bitmap.compress(format, quality, out);
       } finally {
         out.close();
+      }
+      if (!compressed) {
+        // The encoder failed without an exception, so the file is empty or partial. It is removed
+        // for the same reasons as after an IOException.
+        Log.w(DiskLruImageCache.class.getName(), "Cannot compress bitmap into " + file);
+        file.delete();
       }
     } catch (IOException e) {
       Log.w(DiskLruImageCache.class.getName(), "Cannot write " + file, e);
